The crop overlay only ever keeps a square. Screens that crop a banner, a cover or a 4:3 photo cannot use it and get a square result they then have to cut again. The overlay should let the caller choose the proportions of the kept area. The area stays centred and inside the view, and the saved bitmap has exactly those proportions. Nothing should change for screens that set nothing: they keep today's square, at the same size and position. Proportions that are zero or negative should be refused rather than producing a broken frame.

Today `getClipRect` computes a single `side` from `Math.min(w, h) * 8 / 10` and builds a square of that side, centred in the view. Everything else follows from that rectangle. `onDraw` shades the four bands around it and strokes the frame. `getBitmap` creates a bitmap of `clip.width()` by `clip.height()` and draws the image view into it, shifted by the clip's corner. Neither of them assumes that width equals height. The only thing that pins the shape to a square is the one `side` variable in `getClipRect`, and that is where the gap lies.

The picture view also calls `getClipRect`, probably to keep the image covering the kept area while it is panned and zoomed. Keeping all the shape logic inside `getClipRect` means that view, the shading and the bitmap all follow a new shape without being touched. The method's name and return type stay as they are.

I want the caller to give the proportions as two positive integers, width to height, stored in two fields that default to 1 and 1. The obvious alternative is a single float ratio. Integers read naturally as "4, 3" or "16, 9". They also let me compute the rectangle with exact integer arithmetic, and the default case then reproduces today's numbers bit for bit. A second alternative, an XML attribute, would need a declared styleable resource that this view does not have. A setter is enough and fits how the activity already configures the view in code.

For the rectangle itself, the generalisation has to give the same square as now when the ratio is 1:1. Today the square fills eight tenths of the shorter side. I take the box of eight tenths of the width by eight tenths of the height and fit the largest rectangle of the chosen ratio into it. I first try the full box width and derive the height as `maxWidth * mAspectY / mAspectX`. If that is taller than the box, I use the full box height and derive the width instead. For 1:1 the derived height equals `maxWidth`. That only overflows the box when the view is wider than tall, and then the width falls back to `maxHeight`. Either way the side is eight tenths of the shorter dimension, the same as `Math.min(w, h) * 8 / 10`, including the integer rounding, because both multiply by 8 before dividing by 10.

Two examples show the effect. On a 1080 by 1920 view the present code gives side 864, so left 108, top 528 and an 864 by 864 square. With the default ratio the new code gives maxWidth 864 and maxHeight 1536, so the height is 864 and fits, and the rectangle is identical. With 3:2 it gives 864 by 576 at left 108, top 672. On a 1000 by 500 view with 1:2, the derived height of 1600 exceeds maxHeight 400. The rectangle becomes 200 by 400 at left 400, top 50, where today it is a 400 by 400 square at left 300, top 50.

The products are computed in long before dividing. That way a lopsided ratio such as 1 by 100000 on a large view cannot overflow an int before the division brings the number back into range.

The setter rejects zero or negative parts with an IllegalArgumentException that names both values. A zero divisor would otherwise throw an ArithmeticException deep inside `getClipRect`, and a negative one would produce an inverted Rect. After storing the values it calls `invalidate()`, so the frame and shading redraw at once. I also add two getters so a caller can read back the ratio it is working with. The picture view probably sets up its scale against the clip rectangle when it is attached. A screen that changes the ratio after the picture is shown may therefore need to refit the picture, and that still has to be checked in that view. The usual case is setting the ratio right after `findViewById`, before any picture is loaded.

Before layout the view's width and height are 0. The new code then yields an empty Rect at 0,0 and no division by zero, since the divisors are the stored ratio parts, not the view size. This matches today's behaviour, where `getBitmap` before layout would also ask for a zero-sized bitmap.

The class comment, the `getClipRect` comment and the `getBitmap` comment all speak of a square. Once other shapes exist they become false, so they have to say "kept area" and mention that the default is a square. A test should check three things. First, for several view sizes, both portrait and landscape, the default ratio returns the same Rect the old formula gave. Second, 3:2 on 1080 by 1920 returns 108, 672, 972, 1248, and 1:2 on 1000 by 500 returns 400, 50, 600, 450. Third, zero or negative parts throw and leave the previous ratio in place.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Overlay that dims everything but a centred square, the part of the picture that is kept.
+ * Overlay that dims everything but a centred area, the part of the picture that is kept. The area is a
+ * square unless another aspect ratio is set with setClipAspectRatio.
  */
 public class ClipView extends View {
     private final Paint mShadePaint = new Paint();
@@ -20,6 +21,11 @@
      * Set by ImageViewTouch.setmClipView: the picture that getBitmap cuts from.
      */
     ImageViewTouch mImageView;
+    /**
+     * Width and height proportions of the kept area; 1:1 keeps a square.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     public ClipView(Context context) {
         this(context, null);
@@ -34,15 +40,44 @@
     }
 
     /**
-     * The kept square in this view's coordinates: a tenth of the shorter side is left on each side.
+     * Sets the proportions of the kept area, width to height; 1 to 1 gives the default square.
+     */
+    public void setClipAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        invalidate();
+    }
+
+    public int getClipAspectX() {
+        return mAspectX;
+    }
+
+    public int getClipAspectY() {
+        return mAspectY;
+    }
+
+    /**
+     * The kept area in this view's coordinates: the largest rectangle of the chosen aspect ratio that fits
+     * into eight tenths of the view's width and height, centred. With the default 1:1 ratio this is a square
+     * leaving a tenth of the shorter side on each side.
      */
     public Rect getClipRect() {
         int w = getWidth();
         int h = getHeight();
-        int side = Math.min(w, h) * 8 / 10;
-        int left = (w - side) / 2;
-        int top = (h - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+        int maxWidth = w * 8 / 10;
+        int maxHeight = h * 8 / 10;
+        int clipWidth = maxWidth;
+        int clipHeight = (int) ((long) maxWidth * mAspectY / mAspectX);
+        if (clipHeight > maxHeight) {
+            clipHeight = maxHeight;
+            clipWidth = (int) ((long) maxHeight * mAspectX / mAspectY);
+        }
+        int left = (w - clipWidth) / 2;
+        int top = (h - clipHeight) / 2;
+        return new Rect(left, top, left + clipWidth, top + clipHeight);
     }
 
     @Override
@@ -58,7 +93,7 @@
     }
 
     /**
-     * Draws the part of the picture under the square into a new bitmap of the square's size.
+     * Draws the part of the picture under the kept area into a new bitmap of the area's size.
      */
     public Bitmap getBitmap(Activity activity) {
         Rect clip = getClipRect();
